A property request holds a colour only as three separate red, green and blue ints, set one at a time and never checked. A caller with the colour as text, as a packed RGB number or as an AWT colour has to split it by hand. A part outside 0 to 255 is only caught later, when something builds a colour from the three parts and it fails there.

The request should accept and return the colour as a whole:
- as a packed 0xRRGGBB value
- as an AWT colour
- as text, either "#RRGGBB" or "r,g,b"

It should also report whether the stored parts are valid. The existing per-part accessors should keep working exactly as they do now.

The request keeps its colour in three int fields, `redValue`, `greenValue` and `blueValue`. Each has a plain getter and setter. The constructor sets all three to zero, and its own comment says that no range is checked on them. That is all the class offers for colour. Any code holding a colour in another shape has to take it apart first.

The property code probably does that already in the reverse direction. It builds a `java.awt.Color` from `getRedValue()`, `getGreenValue()` and `getBlueValue()`. That constructor throws an `IllegalArgumentException` when a part is outside 0 to 255. So a red of 300 stored through `setRedValue` is accepted silently and only blows up at that later point, far from where the bad value went in.

The host side fills requests from strings. It parses integers and "true"/"false" and sets them on the request. For a colour it has nothing to hand over except three separate numbers it would have to produce itself. That gap belongs to this class: the request is what carries the value, so it should know the usual shapes a colour comes in.

I want to add combined colour accessors to the request itself:
- a packed 0xRRGGBB getter and setter
- a `java.awt.Color` getter and setter
- a text setter taking "#RRGGBB", "0xRRGGBB" or a decimal "r,g,b" triple, plus a getter that gives "#RRGGBB"
- a check that says whether all three stored parts are within range

All of them read and write the same three fields, so the per-part accessors and the fields stay exactly as they are. Every existing call keeps its meaning.

One alternative the code suggests is to make the three setters clamp or reject out-of-range values. That changes the behaviour of methods other code already calls, and the constructor comment states plainly that no check is made. Instead I leave the separate setters storing values as given and put the care into the new combined forms:
- The packed getter and the `Color` getter clamp each part to 0..255 before combining. A part set to 300 can then neither spill into its neighbour's bits nor make `Color` throw.
- The range check lets a caller find out before building anything that the raw parts are not usable as they stand.

I considered overloading one setter name for both a `Color` and a `String`. A call that passes a literal null would then be ambiguous and fail to compile. So the text form gets its own name, `setColorString`, next to `setColorValue` for the `Color`.

For the packed setter I mask each byte out of the int, `(rgb >> 16) & 0xFF` and so on. Bits above the low 24 are ignored, so an ARGB value with alpha in the top byte still works. The packed getter shifts the clamped parts back together.

The text getter builds the hex digits by OR-ing the packed value with 0x1000000, converting to hex and dropping the leading digit. That pads to six digits without relying on a formatting helper. The result is uppercased so that round trips compare cleanly.

The text parser needs careful edges:
- Surrounding blanks are trimmed.
- A leading "#" or "0x"/"0X" selects hex, and exactly six hex digits must follow. I check every character with `Character.digit(c, 16)` rather than trusting `Integer.parseInt`. That method would accept a sign, so "-FFFFF" would parse to a negative number and then be masked into nonsense.
- Anything else must be exactly three comma-separated decimal parts. Each is trimmed, parsed, and rejected unless it lies within 0..255.
- Null text, wrong digit counts, two or four parts, and out-of-range parts all throw `NumberFormatException` with the original text in the message. That is the same exception family callers already get from `Integer.parseInt` on the int path.

Unlike the raw setters, the text form is strict. Text comes from outside, and the point of this path is to catch bad colours where they enter.

A null `Color` passed to `setColorValue` resets all three parts to zero, which is the state a new request starts in. I prefer that to a null pointer deep inside the setter, since "no colour" has an obvious meaning here.

The bounds become two public constants, `MIN_COLOR_COMPONENT` and `MAX_COLOR_COMPONENT`, kept with the member variables. Three small private static helpers use them, one to clamp, one to test a single part and one to parse a single part of text.

The class needs `java.awt.Color` imported. The property code already uses that type, so it is available in this program.

The constructor comment still holds, because the separate parts are still stored unchecked. I extend it to point at the combined accessors. The class description gets a sentence about the new forms. A short comment goes before the per-part accessors to say they store values as given, and the `redValue` field gets a note about the expected range.

Two worked examples show the difference.

Take the text "#FF8000". Today there is no way to hand it to the request at all. With the new parser:
- red becomes 255, green 128 and blue 0
- the packed getter returns 0xFF8000, which is 16744448
- the text getter returns "#FF8000" again

Now take a request whose red was set to 300 through `setRedValue`, with green and blue at 0. Today that value sits there until `new Color(300, 0, 0)` throws. With the new lines, `getRedValue()` still returns 300, unchanged. The range check returns false. `getColorValue()` returns a colour of 255, 0, 0, and the packed getter gives 0xFF0000.

The text "12, 300, 4" throws `NumberFormatException` naming that text. "1,2" and "1,2,3,4" are rejected in the same way.

A test should cover these points:
- round trips through the packed, `Color` and text forms
- the masking of high bits in the packed setter
- the clamping on the way out
- the range check, both true and false
- the rejection cases of the parser: bad prefix length, non-hex digits, a sign inside the hex, a wrong part count, out-of-range decimal parts, and null
- that the existing per-part setters still store values exactly as given

@@ -1,4 +1,6 @@
 package rational.robot;
+
+import java.awt.Color;
 
 /*
 *********************************************************************************************
@@ -8,6 +10,9 @@
 *	Description:
 *
 *	class to hold onto the property request info
+*
+*	The colour value is held as three separate parts, but it can also be given and
+*	taken as one packed 0xRRGGBB int, as a java.awt.Color or as text.
 *
 *********************************************************************************************
 */
@@ -44,6 +49,7 @@
 	this.intValue = 0;
 	this.doubleValue = 0.0;
 	// The colour parts are kept as separate ints, and no range is checked on them here.
+	// The combined colour accessors clamp or check the parts where a valid colour is needed.
 	this.redValue = 0;
 	this.greenValue = 0;
 	this.blueValue = 0;
@@ -150,6 +156,10 @@
 	this.doubleValue = doubleValue;
 }
 
+/*
+ * The separate colour parts are stored exactly as given. Use isColorInRange() to find out
+ * whether they make a valid colour, or the combined accessors below for clamped forms.
+ */
 public int getRedValue()
 {
 	return this.redValue;
@@ -178,6 +188,147 @@
 public void setBlueValue(int blueValue)
 {
 	this.blueValue = blueValue;
+}
+
+/**
+ * Returns the colour packed as 0xRRGGBB. Each part is clamped to the colour range first,
+ * so a part that was set out of range cannot spill into its neighbour.
+ */
+public int getRGBValue()
+{
+	return (clampColorComponent(this.redValue) << 16)
+		| (clampColorComponent(this.greenValue) << 8)
+		| clampColorComponent(this.blueValue);
+}
+
+/**
+ * Sets the three colour parts from a value packed as 0xRRGGBB. Bits above the lowest 24
+ * are ignored.
+ */
+public void setRGBValue(int rgb)
+{
+	this.redValue = (rgb >> 16) & 0xFF;
+	this.greenValue = (rgb >> 8) & 0xFF;
+	this.blueValue = rgb & 0xFF;
+}
+
+/**
+ * Returns the colour as a java.awt.Color, with each part clamped to the colour range.
+ */
+public Color getColorValue()
+{
+	return new Color(clampColorComponent(this.redValue),
+		clampColorComponent(this.greenValue),
+		clampColorComponent(this.blueValue));
+}
+
+/**
+ * Sets the three colour parts from a java.awt.Color. A null colour resets them to zero,
+ * as after construction.
+ */
+public void setColorValue(Color color)
+{
+	if (color == null)
+	{
+		this.redValue = 0;
+		this.greenValue = 0;
+		this.blueValue = 0;
+		return;
+	}
+	this.redValue = color.getRed();
+	this.greenValue = color.getGreen();
+	this.blueValue = color.getBlue();
+}
+
+/**
+ * Returns the colour as text in the form "#RRGGBB", with each part clamped to the colour range.
+ */
+public String getColorString()
+{
+	return "#" + Integer.toHexString(0x1000000 | getRGBValue()).substring(1).toUpperCase();
+}
+
+/**
+ * Sets the colour parts from text. Accepted forms are "#RRGGBB", "0xRRGGBB" and a
+ * decimal "r,g,b" triple with each part in the colour range. Surrounding blanks are ignored.
+ *
+ * @throws NumberFormatException if the text is null or in none of these forms
+ */
+public void setColorString(String text)
+{
+	if (text == null)
+	{
+		throw new NumberFormatException("null colour value");
+	}
+	String s = text.trim();
+	if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X"))
+	{
+		String hex = s.substring(s.charAt(0) == '#' ? 1 : 2);
+		if (hex.length() != 6)
+		{
+			throw new NumberFormatException("colour value must have six hex digits: " + text);
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("colour value must have six hex digits: " + text);
+			}
+		}
+		setRGBValue(Integer.parseInt(hex, 16));
+		return;
+	}
+	int first = s.indexOf(',');
+	int second = (first < 0) ? -1 : s.indexOf(',', first + 1);
+	if (first < 0 || second < 0 || s.indexOf(',', second + 1) >= 0)
+	{
+		throw new NumberFormatException("unrecognised colour value: " + text);
+	}
+	int red = parseColorComponent(s.substring(0, first), text);
+	int green = parseColorComponent(s.substring(first + 1, second), text);
+	int blue = parseColorComponent(s.substring(second + 1), text);
+	this.redValue = red;
+	this.greenValue = green;
+	this.blueValue = blue;
+}
+
+/**
+ * Tells whether all three colour parts lie within the colour range.
+ */
+public boolean isColorInRange()
+{
+	return isColorComponentInRange(this.redValue)
+		&& isColorComponentInRange(this.greenValue)
+		&& isColorComponentInRange(this.blueValue);
+}
+
+private static int parseColorComponent(String part, String text)
+{
+	int value = Integer.parseInt(part.trim());
+	if (!isColorComponentInRange(value))
+	{
+		throw new NumberFormatException("colour part out of range " + MIN_COLOR_COMPONENT
+			+ ".." + MAX_COLOR_COMPONENT + ": " + text);
+	}
+	return value;
+}
+
+private static boolean isColorComponentInRange(int value)
+{
+	return value >= MIN_COLOR_COMPONENT && value <= MAX_COLOR_COMPONENT;
+}
+
+private static int clampColorComponent(int value)
+{
+	if (value < MIN_COLOR_COMPONENT)
+	{
+		return MIN_COLOR_COMPONENT;
+	}
+	if (value > MAX_COLOR_COMPONENT)
+	{
+		return MAX_COLOR_COMPONENT;
+	}
+	return value;
 }
 
 	/*
@@ -187,6 +338,10 @@
 	*
 	*********************************************************************************************
 	*/
+// The range of a single colour part.
+public static final int MIN_COLOR_COMPONENT = 0;
+public static final int MAX_COLOR_COMPONENT = 255;
+
 public CRecognitionInfo recinfo;
 int propid;
 String propname;
@@ -197,6 +352,7 @@
 String stringValue;
 int intValue;
 double doubleValue;
+// Colour parts, expected in MIN_COLOR_COMPONENT..MAX_COLOR_COMPONENT but stored as given.
 int redValue;
 int greenValue;
 int blueValue;
